DateUtils has no wording for times that lie ahead. getTimeString answers 刚刚 for any future time, even one weeks away, and getFourDateFormat names today and yesterday but prints a bare date for tomorrow.

Future times should read naturally. getTimeString should give the minutes or hours left (x分钟后, x小时后) within a day, then 明天 or 后天, then the usual dates. Up to five minutes ahead should stay 刚刚, so small clock differences do no harm. getFourDateFormat should show 明天 or 后天 with the clock time. Labels for past times, and for a missing current time, must not change.

Both label methods are written with the past in mind. getTimeString asks isRightNow first, and that predicate subtracts the target from the current time and checks that the result is below 300 * 1000. For a target in the future the difference is negative, and every negative number is below that bound, so the first branch wins however far ahead the target is.

Some numbers make this concrete. With currentTime 1,700,000,000 and time 1,700,007,200 the target is two hours ahead. The interval is -7,200,000 milliseconds, which is less than 300,000, so the present lines answer 刚刚. A target forty days ahead gets the same answer. That is wrong information rather than merely a coarse label, because it says something has just happened when it has not happened yet.

getFourDateFormat is milder. It tests today, then yesterday, then the year, so a time tomorrow gets the month-day form, or the form with the year if tomorrow happens to be January 1. The text is correct, but it is asymmetric: yesterday has a word and tomorrow does not. The class already has an isNextDay predicate with the same two calendar arguments as isLastDay, and it is probably unused today, so the missing label is close to hand.

The first decision is what to do just around the current moment. A timestamp set by a server can easily run a little ahead of the clock it is compared with, and saying that a fresh item lies in the future would look silly. I therefore keep 刚刚 for the near future and make isRightNow symmetric by taking Math.abs of the interval. The comparison stays strict, so exactly 300 seconds in either direction falls outside the window: on the past side that is what happens now, and on the future side it gives 5分钟后.

Bounding isRightNow alone would make things worse. The comment in the chain says that each interval test is an upper bound, so a target thirty minutes ahead would slip past isRightNow into the isInHour branch, which appends the current time minus the target, and the text would come out as -30分钟前. Whatever lies ahead has to leave the chain before those tests are reached.

I could put a lower bound on each past predicate and add mirrored ones for the future. That touches more of the chain and lengthens it considerably, and a forgotten bound would bring the negative count back. Instead I take a single exit right after isRightNow: if target.after(current), a private helper, getComingTimeString, produces the whole label. The remaining branches then only ever see targets at or before the current time, which is what they were written for.

Inside the helper the interval is the target minus the current time, so it is positive. Below one hour it gives whole minutes, below 24 hours whole hours, both rounded down like the past labels. The two-hour example has an interval of 7,200,000, which is not under 3,600,000 but is under 86,400,000, so it divides down to 2 and the label is 2小时后. Ninety minutes ahead gives 1小时后, just as ninety minutes ago gives 1小时前.

From 24 hours on, a count of hours stops being helpful, so the helper asks for the day: 明天 if the target falls on the next calendar day, 后天 if it falls on the one after, and otherwise the existing month-day or year-month-day formatters. The hour windows come first on purpose. At 10:00 a target at 09:00 tomorrow is 23 hours away and reads 23小时后, while 11:00 tomorrow is 25 hours away and reads 明天. That matches the past side, where hours are counted up to a full day before a date appears.

The day after tomorrow needs a predicate of its own. I write isDayAfterTomorrow on a fresh calendar set from the current time, so the caller's object is not moved, add two days, and compare day, month and year. Because add rolls over, December 30 leads to January 1 of the next year. Dividing the interval by 24 hours would be shorter, but it would answer a different question, since 后天 is about calendar dates and not about elapsed time.

In getFourDateFormat the two new tests sit between yesterday and the year check. That position matters: a time tomorrow usually also satisfies isThisYear, so testing the year first would hide the new label. It matters in late December too. With a device at GMT+08:00 on December 31, 2025, a target of January 1 at 10:00 is printed now as 2026年01月01日 10:00, and it becomes 明天 10:00. Both new branches use the HH:mm pattern that today and yesterday use.

One quirk carries over. The calendars follow the device's zone while formateDate pins GMT+08:00, so on a device elsewhere the day word and the printed clock time can belong to different days. Today and yesterday already behave this way, and the new labels inherit it. Changing the zone of the comparison would alter existing labels, so I leave that alone.

For existing callers the effect should be small. The message screens pass item.created_at divided by 1000 into getFourDateFormat, and the points screens pass a recorded timestamp in the same way; those are probably always in the past, where neither new test can match. getTimeString still returns the month-day form at once when currentTime is not positive, because that check comes before the chain, and its labels for past times come from the same branches as before.

Several comments stop being true and need to move along. The class comment should mention times ahead, the note on the month-day formatter speaks only of old times, the doc of getFourDateFormat lists the labels and says an earlier year, and the doc and chain comment of getTimeString describe one direction only. The doc of isRightNow also has to say that the window now reaches both ways.

Tests for getTimeString are easy because the current time is an argument. I would pin 299 seconds ahead as 刚刚, 300 as 5分钟后, 3,599 as 59分钟后, 3,600 as 1小时后 and 86,399 as 23小时后. I would then check 明天 and 后天 across a year end, a date three days ahead, and a few past values as a guard. getFourDateFormat reads the clock itself, so a test has to build its targets from the present moment, preferably in the GMT+08:00 zone.

@@ -4,8 +4,10 @@
  * Most methods build a Calendar in the device's default zone and read its fields, while
  * formateDate pins GMT+08:00 and is reused by getFourDateFormat. getFourDateFormat and
  * getTimeString take seconds, multiply them by 1000 and choose a label by asking the private day
- * and interval predicates in a fixed order, so the first matching case wins. The two static
- * formatters are shared across all calls to getTimeString.
+ * and interval predicates in a fixed order, so the first matching case wins. Both also have labels
+ * for times that lie ahead: tomorrow and the day after are named, and getTimeString counts the
+ * minutes or hours left within a day. The two static formatters are shared across all calls to
+ * getTimeString.
  */
 package com.torreren.volunteer.utils;
 
@@ -21,7 +23,8 @@
 public class DateUtils {
     /**
      * Month-day pattern in the default zone; getTimeString uses it when currentTime is not
-     * positive, and for times a day or more old that are still in the same calendar year.
+     * positive, for times a day or more old that are still in the same calendar year, and for
+     * future times in that year that lie beyond the day after tomorrow.
      */
     private static SimpleDateFormat mDateFmt = new SimpleDateFormat("MM月dd日",Locale.getDefault());
     /**
@@ -292,7 +295,11 @@
 
     /**
      * Takes seconds, returns an empty string for negative input, and otherwise labels the time as
-     * today, yesterday, this year or an earlier year, each with the clock time.
+     * today, yesterday, tomorrow, the day after tomorrow, this year or another year, each with the
+     * clock time.
+     *
+     * @param time 传入时间（秒），可以是将来的时间
+     * @return 时间标签，例如 今天 09:05、明天 09:05、后天 09:05
      */
     public static String getFourDateFormat(long time) {
 
@@ -313,16 +320,25 @@
 
         boolean toDay = isToday(current, target);
         boolean yesterday = isLastDay(current, target);
+        boolean tomorrow = isNextDay(current, target);
+        boolean dayAfterTomorrow = isDayAfterTomorrow(current, target);
         boolean thisYear = isThisYear(current, target);
 
-        // Order matters: today is tested before yesterday and both before the year check, because
-        // a time from today or yesterday will usually also satisfy isThisYear.
+        // Order matters: the four named days are tested before the year check, because a time on
+        // any of them will usually also satisfy isThisYear. Around the turn of the year the named
+        // day can lie in another year and still gets its name.
         if (toDay) {
             sb.append("今天 ");
             sb.append(formateDate(time * 1000, "HH:mm"));
         } else if (yesterday) {
             sb.append("昨天 ");
             sb.append(formateDate(time * 1000, "HH:mm"));
+        } else if (tomorrow) {
+            sb.append("明天 ");
+            sb.append(formateDate(time * 1000, "HH:mm"));
+        } else if (dayAfterTomorrow) {
+            sb.append("后天 ");
+            sb.append(formateDate(time * 1000, "HH:mm"));
         } else if (thisYear) {
             sb.append(formateDate(time * 1000, "MM月dd日 HH:mm"));
         } else {
@@ -334,6 +350,8 @@
 
     /**
      * 时间转换：5分钟之内显示为刚刚，1小时内显示为x分钟前，1天内显示为x小时前，今年内显示为MM月dd日，剩下的显示为yyyy年MM月dd日；
+     * 将来的时间：5分钟之内同样显示为刚刚，1小时内显示为x分钟后，1天内显示为x小时后，
+     * 超过1天的依次显示为明天、后天，再往后按上面的日期规则显示；
      * currentTime不大于0时显示为MM月dd日
      *
      * @param time        传入时间（秒）
@@ -354,11 +372,16 @@
             return mDateFmt.format(targetDate);
         }
         StringBuilder sb = new StringBuilder();
-        // Each interval test is an upper bound, so the chain goes from the smallest window up: 4
-        // minutes gives 刚刚, 30 minutes gives "30分钟前", 90 minutes gives 5,400,000 / 1000 / 60 / 60
-        // = 1, that is "1小时前", and 24 hours or more falls through to the year comparison.
+        // isRightNow reaches five minutes to either side. Anything further ahead leaves the chain
+        // through getComingTimeString, because the tests after it are upper bounds only and a
+        // negative interval would pass them.
+        // For the past, the chain goes from the smallest window up: 4 minutes gives 刚刚, 30
+        // minutes gives "30分钟前", 90 minutes gives 5,400,000 / 1000 / 60 / 60 = 1, that is
+        // "1小时前", and 24 hours or more falls through to the year comparison.
         if (isRightNow(current, target)) {
             sb.append("刚刚");
+        } else if (target.after(current)) {
+            sb.append(getComingTimeString(current, target));
         } else if (isInHour(current, target)) {
             sb.append((current.getTimeInMillis() - target.getTimeInMillis()) / 1000 / 60);
             sb.append("分钟前");
@@ -375,17 +398,50 @@
     }
 
     /**
-     * 判断目标时间是否在current时间前300s
-     *
-     * @param target  目标时间
-     * @param current 当前时间
-     * @return true 如果目标时间在当前时间前300s内，否则返回false
+     * 将来时间的标签：1小时内显示为x分钟后，1天内显示为x小时后，之后依次显示为明天、后天、
+     * MM月dd日（今年内）和yyyy年MM月dd日
+     *
+     * @param target  目标时间，必须晚于当前时间
+     * @param current 当前时间
+     * @return 时间标签
+     */
+    private static String getComingTimeString(Calendar current, Calendar target) {
+        StringBuilder sb = new StringBuilder();
+        long interval = target.getTimeInMillis() - current.getTimeInMillis();
+        // Minutes and hours are rounded down, as they are for past times: 90 minutes ahead gives
+        // "1小时后". The hour window is tested before the day names, so a time 23 hours ahead is
+        // counted in hours even when it falls on tomorrow's date.
+        if (interval < 60 * 60 * 1000) {
+            sb.append(interval / 1000 / 60);
+            sb.append("分钟后");
+        } else if (interval < 24 * 60 * 60 * 1000) {
+            sb.append(interval / 1000 / 60 / 60);
+            sb.append("小时后");
+        } else if (isNextDay(current, target)) {
+            sb.append("明天");
+        } else if (isDayAfterTomorrow(current, target)) {
+            sb.append("后天");
+        } else if (isInYear(current, target)) {
+            sb.append(mDateFmt.format(target.getTime()));
+        } else {
+            sb.append(mYearDayFmt.format(target.getTime()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 判断目标时间与current时间相差是否在300s内，早于或晚于current时间均可
+     *
+     * @param target  目标时间
+     * @param current 当前时间
+     * @return true 如果目标时间在当前时间前后300s内，否则返回false
      */
     private static boolean isRightNow(Calendar current, Calendar target) {
         // 300 * 1000 is five minutes in milliseconds; the comparison is strict, so exactly 300
-        // seconds already counts as older.
+        // seconds already counts as older, or as still to come. The near future is included so
+        // that a timestamp from a clock running slightly ahead still reads as just now.
         long interval = current.getTimeInMillis() - target.getTimeInMillis();
-        return interval < 300 * 1000;
+        return Math.abs(interval) < 300 * 1000;
     }
 
     /**
@@ -439,6 +495,22 @@
         Calendar c = Calendar.getInstance();
         c.setTime(current.getTime());
         c.add(Calendar.DAY_OF_MONTH, 1);
+        return ((c.get(Calendar.DAY_OF_MONTH)) == (target.get(Calendar.DAY_OF_MONTH)) && c.get(Calendar.MONTH) == target.get(Calendar.MONTH) && c.get(Calendar.YEAR) == target.get(Calendar.YEAR));
+    }
+
+    /**
+     * 判断目标时间的日期是在 current时间的日期的后两天，即后天
+     *
+     * @param target  目标时间
+     * @param current 当前时间
+     * @return true 如果目标时间是在当前时间日期的后天
+     */
+    private static boolean isDayAfterTomorrow(Calendar current, Calendar target) {
+        // Works on a fresh calendar so that the caller's object stays unchanged; add rolls over
+        // month and year, so December 30 becomes January 1 of the next year.
+        Calendar c = Calendar.getInstance();
+        c.setTime(current.getTime());
+        c.add(Calendar.DAY_OF_MONTH, 2);
         return ((c.get(Calendar.DAY_OF_MONTH)) == (target.get(Calendar.DAY_OF_MONTH)) && c.get(Calendar.MONTH) == target.get(Calendar.MONTH) && c.get(Calendar.YEAR) == target.get(Calendar.YEAR));
     }
 
